When a user has already refused a permission once, our single-permission check for activities opens the system dialog again without any explanation, even though Android signals that this is the moment to give one. Screens should be able to opt in to being told, so they can explain first and request afterwards. Screens that do not opt in must behave exactly as they do now.

The single-permission check on an activity already asks Android whether a rationale is due: it calls ActivityCompat.shouldShowRequestPermissionRationale. But it throws the answer away as a bare statement and goes straight on to requestPermissions. The one useful signal at this point, that the user has refused before and an explanation would help, never reaches the caller. The false return does not help either, because it looks the same on a first request and on a repeat one.

I want the caller to receive that signal and decide what to display, since the wording and the look of an explanation belong to the screen and not to this helper. A small callback interface, RationaleListener, fits this, passed to a longer form of isCheckPermission. Building a dialog here would force texts and styling into a class that only checks and requests permissions and looks up their labels and descriptions. Changing the boolean into a three-way result would break callers: the picture selection helper uses the check for the camera permission directly as an if condition. So the boolean stays, and the existing three-argument method passes null for the listener.

When the listener is told, the request must not also start, otherwise the system dialog would cover the explanation. That means a false return from the longer form has two possible meanings: a request has started, or the listener has been called and the request is now up to the caller. The comment that says false means a request was just started remains true for the three-argument method, because with a null listener the request branch always runs. The new method needs its own documentation for the second meaning. The listener gets the permission and the request code, so after explaining, the screen can hand both to the three-argument method, which requests without consulting the rationale again. Calling the longer form again at that point would simply bring the explanation back, so the interface comment has to say which one to use.

Take android.permission.CAMERA with request code 100, refused once, so that the rationale check gives true. Today that true is dropped, requestPermissions runs and the result is false. With a listener, onShowRationale receives the camera permission and 100, no request starts, and the result is still false. If the permission has never been requested, the rationale check gives false, so the request starts at once with or without a listener. The same path applies when the user has chosen not to be asked again: the request is made and the refusal arrives in the result callback. A granted permission returns true and touches neither the listener nor the dialog.

Tests should pin down that a refused permission with a listener causes exactly one callback and no request, that a null listener always leads to a request when the permission is missing, and that a listener stays silent when no rationale is due or the permission is granted. Dropping the rationale query when there is no listener is safe, since its result was never used there.

@@ -18,6 +18,17 @@
     private static CheckPermissionManager mInstance = null;
 
     public static final int DEFAULT_PERMISSION_REQUEST_CODE = 100;
+
+    /**
+     * Told when the user should see an explanation before the permission is requested again.
+     */
+    public interface RationaleListener {
+        /**
+         * No request has been started. Once the user has seen the explanation, call
+         * isCheckPermission with the same values and without a listener to start it.
+         */
+        void onShowRationale(String permission, int requestCode);
+    }
 
     /**
      * The shared instance is created on the first call and the same one is returned afterwards.
@@ -51,14 +62,29 @@
     public boolean isCheckPermission(Activity activity, String permission, int requestCode){
         // A false return means a request was just started, not that the user refused. The answer
         // arrives later in the activity's permission result callback under requestCode.
+        return isCheckPermission(activity, permission, requestCode, null);
+    }
+
+    /**
+     * Check if permission is granted. If not, either tell the listener that a rationale is due,
+     * or request the permission when no rationale is due or the listener is null.
+     *
+     * @return True if granted, False if a request was started or the listener was called.
+     */
+    public boolean isCheckPermission(Activity activity, String permission, int requestCode,
+                                     RationaleListener rationaleListener){
         boolean isGranted = true;
         if (ContextCompat.checkSelfPermission(activity, permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
             isGranted = false;
-            ActivityCompat.requestPermissions(activity,
-                    new String[]{permission},
-                    requestCode);
+            if (rationaleListener != null
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                rationaleListener.onShowRationale(permission, requestCode);
+            } else {
+                ActivityCompat.requestPermissions(activity,
+                        new String[]{permission},
+                        requestCode);
+            }
         }
 
         return isGranted;
